The touch helper for the screen tests spells out the same mechanics several times over. Each touch event is assembled by hand wherever a gesture needs one, the middle of a view is worked out separately for choosing the scroll direction and for judging whether the view is in sight, and trimming a drawn area to the window is written twice. These copies have to agree for a test to mean anything, so each rule should be stated once. Taps, swipes and reaching a view must behave exactly as today, with the same coordinates, timings and failure messages.

This class turns a view into touches on its window, and its value rests on a few small rules: where the middle of a view is, what part of a drawn area counts as inside the window, and how a touch is delivered. At present each of those rules is written out wherever it is needed. `reach` and `inSight` both fetch the location in the window and add half a size to it, `tap` and the public `swipe` both intersect a rectangle with the window's bounds, and every touch is a full `dispatchTouchEvent(MotionEvent.obtain(...))` call with a trailing zero meta state.

The repeated middle is the copy that worries me most, because the two uses depend on each other. `reach` compares the middle's y with half the window height to pick a direction, and its loop stops when `inSight` says that the same point is showing. If somebody changed the rounding or the reference point in one place only, the loop could steer towards one point while waiting for another, and it would end in a confusing failure after its 40 rounds. One `middle` method that returns x and y makes both questions concern the same point by construction.

I keep the integer arithmetic as it stands. For a view whose top is at 390 in the window, with a height of 21, in a window 800 high, the present line computes 390 + 10 = 400, finds that this is not greater than 400, and picks -1. `middle` adds the same integer half to the same location, so the result is still 400 and the direction still -1. A view at 1000 with height 100 gives 1050 and direction 1 both ways.

It is tempting to let `tap` use `middle` as well, but that would be wrong. `tap` presses the centre of the part that is drawn, taken from the clipped rectangle with `exactCenterX` and `exactCenterY`, and not the centre of the whole view. With a visible rectangle from (0, 700) to (480, 900) in a window of 480 by 800, clipping leaves 700 to 800 vertically and the press lands at (240, 750). The full middle would be at y 800, just past the last row of the window. So the two notions stay apart, and the comment on `middle` says that it holds whether or not the view is drawn there.

For clipping I want a thin `clip` that returns what `Rect.intersect` returns, and not a method that hands back a finished visible rectangle. `tap` distinguishes two failures, a view that is not drawn and one that is drawn outside the window, and the second message prints the rectangle as it was before clipping. Java evaluates the message argument before the condition, so with `clip` in the condition the text still shows the untrimmed area. For a rectangle from (0, 900) to (480, 1000) in that same window, `intersect` returns false and leaves it alone, and the assertion fails with those coordinates just as now. The public `swipe` ignores the result today and goes on doing so.

`inSight` also looks like a candidate for `clip`, since it checks the point against the visible rectangle and then against the window's width and height. I leave those comparisons in their present form. They set only upper limits, whereas an intersection with the window would also demand coordinates of at least zero. That probably never matters for a visible rectangle, but it would be a different condition, and this work should not slip one in.

The touch events go through one `touch` method taking the window, the start of the gesture, the time of this event, the action and the point. The timings stay with the gestures, since they are what tells a tap from a drag. A tap is still a down at `now` and an up 50 ms later. A drag from y 600 to y 200 still goes down at 600, moves to 560 after 30 ms and arrives at 200 after 300 ms, then rests, with a last move and the up both at 600 ms. Idling the main looper after a gesture gets its own name too, `settle`, because both gestures have to end with it.

Many screen tests tap, swipe and reach through this class, so the three public methods keep their names and parameters, and everything new is private. No import changes: `Rect`, `Looper`, `MotionEvent` and `shadowOf` are all still used, the last three in fewer places.

I don't see a need for a new test of the helper itself, as no outcome is meant to differ. The tests that already use it should pass untouched, and those that reach a view lying below the fold are the useful ones to watch, since they exercise the direction choice, the drag and the stopping condition together. If a direct check were ever wanted, the odd-height view and the partly clipped tap above are the cases to pin down.

@@ -24,21 +24,18 @@
         Rect seen = new Rect();
         assertTrue("not drawn on screen: " + v, v.isShown() && v.getGlobalVisibleRect(seen) && !seen.isEmpty());
         View window = v.getRootView();
-        assertTrue("outside the window: " + v + " at " + seen,
-                seen.intersect(0, 0, window.getWidth(), window.getHeight()) && !seen.isEmpty());
+        assertTrue("outside the window: " + v + " at " + seen, clip(seen, window) && !seen.isEmpty());
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        settle();
     }
 
     /** Swipes the nearest scrolling parent until the middle of v is inside the window, then lets the screen settle. */
     public static void reach(View v) {
         View window = v.getRootView();
         for (int i = 0; i < 40 && !inSight(v, window); i++) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            int dir = at[1] + v.getHeight() / 2 > window.getHeight() / 2 ? 1 : -1;
+            int dir = middle(v)[1] > window.getHeight() / 2 ? 1 : -1;
             View scroller = null;
             for (ViewParent p = v.getParent(); p instanceof View && scroller == null; p = p.getParent()) {
                 if (((View) p).canScrollVertically(dir)) scroller = (View) p;
@@ -54,7 +51,7 @@
         View window = v.getRootView();
         Rect box = new Rect();
         v.getGlobalVisibleRect(box);
-        box.intersect(0, 0, window.getWidth(), window.getHeight());
+        clip(box, window);
         swipe(window, box.exactCenterX(), box.exactCenterY() + direction * box.height() / 4f,
                 box.exactCenterY() - direction * box.height() / 4f);
     }
@@ -62,24 +59,45 @@
     private static boolean inSight(View v, View window) {
         Rect seen = new Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(seen)) return false;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        int x = at[0] + v.getWidth() / 2;
-        int y = at[1] + v.getHeight() / 2;
-        return seen.contains(x, y) && y < window.getHeight() && x < window.getWidth();
+        int[] at = middle(v);
+        return seen.contains(at[0], at[1]) && at[1] < window.getHeight() && at[0] < window.getWidth();
     }
 
     private static void swipe(View window, float x, float fromY, float toY) {
         long start = SystemClock.uptimeMillis();
         long t = start;
-        window.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(window, start, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 10; step++) {
             t += 30;
-            window.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
+            touch(window, start, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
         }
         t += 300;   // the thumb rests before it lifts, so the screen stops where it was dragged to
-        window.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE, x, toY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(window, start, t, MotionEvent.ACTION_MOVE, x, toY);
+        touch(window, start, t, MotionEvent.ACTION_UP, x, toY);
+        settle();
+    }
+
+    /** Sends one touch, made at the given time, of the gesture that began at start through the window. */
+    private static void touch(View window, long start, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+    }
+
+    /** Runs what the gesture left waiting on the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cuts a drawn area down to the window; false, with the area left as it is, when it lies outside. */
+    private static boolean clip(Rect area, View window) {
+        return area.intersect(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** The x and y of the middle of the whole of v in its window, whether or not it is drawn there. */
+    private static int[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        at[0] += v.getWidth() / 2;
+        at[1] += v.getHeight() / 2;
+        return at;
+    }
 }
